The Options screen's code repeats itself and is hard to extend. Each menu choice has its own hand-written branch that ends in the same steps of putting a screen on top, giving it a parent and closing this one. The item positions sit in mutable fields that only make sense next to the order of the labels. The sound switch is buried inside the selection code, and input routing is spread across nested branches. The screen should be tidied so each choice states only what differs about it. Every observable behaviour, label, order and navigation must stay exactly as it is now.

The Options screen does two jobs. Its static part holds the settings, `current` and `soundOn`, and its instance part is a menu with four items: sound, language, reset and credits. `onSelect` is a chain of four `if (index == ...)` blocks. Each block ends with `finished = true; return;`, and three of them also push a screen and hang it under a parent. In the language and reset blocks the steps are identical apart from the class being constructed: `ScreenManager.push(new X()); ScreenManager.top().setParent(this);`. The private static `open` at the bottom does the same push-then-parent pair a third time for a new `Language`. Adding a fifth option means copying one of these blocks again and remembering the trailing `finished = true` and `return`.

The four positions are the instance fields `soundIndex`, `languageIndex`, `resetIndex` and `creditsIndex`, set to 0 to 3. They never change and are only compared against. Because they are plain mutable ints, they also cannot serve as `case` labels, which is why the selection is written as an if-chain at all. Their values only work because the constructor adds the labels in the same order, and nothing next to either place says so.

I will make the positions `private static final int` constants named `SOUND`, `LANGUAGE`, `RESET` and `CREDITS`, with a comment tying them to the label order. They are private, so no other class depends on the old field names. Being compile-time constants, they let `onSelect` become a `switch`. The shared tail `finished = true` then moves below the switch. A `default: return;` keeps the current rule that an index matching no item leaves the screen untouched and does not set `finished`.

For the push-then-parent pair I will add a private static helper, `pushOver(screen, back)`, that pushes a screen and gives it the screen it returns to. `open` shrinks to `pushOver(new Language(), back)`, and the language and reset cases call `pushOver(new LanguageMenu(), this)` and `pushOver(new ResetConfirmMenu(), this)`. The push still comes first and the parent is set second, as today. Setting the parent on the object just pushed, rather than on `ScreenManager.top()`, should be equivalent. The static `open` already does exactly that with `options.setParent(back)` right after `ScreenManager.push(options)`, so the pushed screen is probably what `top()` returns. That should be confirmed against `ScreenManager.push` before merging.

I could route the credits case through `pushOver` too, but the current code never calls `setParent` there. `CreditsScreen` receives `this` as its last constructor argument and probably uses it as its way back. Adding a `setParent(this)` call that does not happen today could change how that screen behaves, so credits keeps its bare `ScreenManager.push` and only loses its own `finished`/`return` lines to the shared tail.

The sound case keeps calling `open(parent)`. That rebuilds a fresh Options screen over the same parent, so the first label reads "on" or "off" according to the new `soundOn`. What changes is that the toggle itself moves into a private static `toggleSound()`. It only touches static state (`soundOn`, `SoundSettings.volume`, `SoundSettings.savedVolume`, `Game.music`, `Game.state`), so it does not need an instance. The "off" path returns early instead of using an if/else, which flattens the nesting.

One simplification inside the toggle needs care. Today the "turn off" path writes `if (SoundSettings.volume != 0) SoundSettings.volume = 0;`. Writing zero unconditionally gives the same result in every case. If the volume is already zero it stays zero, and otherwise it becomes zero. The "turn on" path keeps its guard, `if (SoundSettings.volume == 0)`, because that guard matters: a non-zero volume must not be overwritten with `savedVolume`. The order of the steps in each path stays as it is. Sound is disabled before the volume is zeroed, sound is enabled before the volume is restored, and `Game.playMenuMusic()` only runs when `Game.state != 4`, after `soundOn` is already true.

As an example, take `soundOn` true and volume 60, and the player selects item 0. Before and after the change, sound is disabled, the volume becomes 0, `soundOn` becomes false, and a new Options screen labelled with `TID_OPTIONS_SOUND_OFF` is pushed over `parent`, with this screen finished. Now take `soundOn` false, volume 0 and `savedVolume` 100. Both versions enable sound, set the volume to 100, set `soundOn` true, start the menu music unless `Game.state` is 4, and reopen the screen with the "on" label.

`handleInput` today first checks `triggered` and defers to `super`. Then, in an if/else, it either calls `onSelect(id - 1000)` for ids of 1000 and up or defers to `super`, and it falls through to `return true` only after the select. That is one condition written across three branches. The new form checks `!triggered && id >= 1000`, selects and returns true, and otherwise returns `super.handleInput(id, triggered)`. Taking `handleInput(1002, false)`, both versions call `onSelect(2)`, push the reset confirmation over this screen, set `finished`, and return true. `handleInput(1002, true)` goes to `super` in both. `handleInput(5, false)` goes to `super` in both. `handleInput(1007, false)` reaches `onSelect(7)`, which matches no case, returns without setting `finished`, and `handleInput` returns true, exactly as the old if-chain did.

The constructor repeats `addItem(Game.texts.getText(current, ...))` four times. A small `addText(id)` helper removes that repetition without hiding anything, because the text id stays visible at each call. The sound label keeps its ternary between `TID_OPTIONS_SOUND_ON` and `TID_OPTIONS_SOUND_OFF`, evaluated at construction time. This is what makes reopening the screen update the label. The helper reads the static `current` just as the inline calls did, so a language switch followed by `reopen` still builds the labels in the new language.

I am leaving `resetSettings`, `reopen` and the public static fields alone. Other classes read and write `Language.soundOn` and `Language.current` directly and call `Language.reopen(this)` and `Language.resetSettings()`. The public constructor is used by both main and pause menus, and `onSelect` and `handleInput` keep their `public final` signatures. `reopen` benefits indirectly, since its final `open(back)` now goes through `pushOver`, and its own comments stay accurate.

I also considered moving the sound toggle into `SoundSettings`, since it mostly manipulates that class's fields. But that class is defined elsewhere, and the toggle also reaches into `Game.music` and `Game.state`, which are the Options screen's concern. Keeping it here as a private static method confines the change to this class.

Existing tests should pin this down. The options tests already open the screen and check that selecting the sound item flips `soundOn` both ways. That path now runs through `toggleSound` and `open(parent)`. A worthwhile extra case would select item 1 and assert that the top screen is a `LanguageMenu` whose parent is the Options screen. Another would do the same for item 2 with `ResetConfirmMenu`, which checks that `pushOver` sets the parent exactly as `top().setParent(this)` did. A third case would feed an id of 1000 plus an out-of-range index and assert that the screen is not finished and that the call still returns true.

The comments move with the code. The sound case comment now also says why the screen is reopened. The constants carry the note about label order. The credits case notes that it passes this screen in directly, which is why it skips the parent helper.

@@ -21,10 +21,11 @@
     // music on or off
     public static boolean soundOn = false;
 
-    private int soundIndex = 0;
-    private int languageIndex = 1;
-    private int resetIndex = 2;
-    private int creditsIndex = 3;
+    // the positions of the items, in the order the constructor adds their labels
+    private static final int SOUND = 0;
+    private static final int LANGUAGE = 1;
+    private static final int RESET = 2;
+    private static final int CREDITS = 3;
 
     // -----
     // a progress reset: the remembered volume goes back to its default;
@@ -45,96 +46,92 @@
         showTitle = true;
 
         // sound on/off, labelled with its current state
-        addItem(Game.texts.getText(current, soundOn ? "TID_OPTIONS_SOUND_ON" : "TID_OPTIONS_SOUND_OFF"));
+        addText(soundOn ? "TID_OPTIONS_SOUND_ON" : "TID_OPTIONS_SOUND_OFF");
 
         // language
-        addItem(Game.texts.getText(current, "TID_OPTIONS_LANGUAGE"));
+        addText("TID_OPTIONS_LANGUAGE");
 
         // reset progress
-        addItem(Game.texts.getText(current, "TID_OPTIONS_RESET"));
+        addText("TID_OPTIONS_RESET");
 
         // credits
-        addItem(Game.texts.getText(current, "TID_OPTIONS_CREDITS"));
+        addText("TID_OPTIONS_CREDITS");
 
         setSoftKeys(SoftKeys.softLeft, SoftKeys.softRight, SoftKeys.back, SoftKeys.backSelected);
     }
 
+    // an item labelled with the given text in the current language
+    private void addText(String id) {
+        addItem(Game.texts.getText(current, id));
+    }
+
     public final void onSelect(int index) {
 
-        // sound: what the sound question's OK and Cancel do
-        if (index == soundIndex) {
+        switch (index) {
 
-            if (soundOn) {
-                Game.music.disableSound();
+            // sound: what the sound question's OK and Cancel do;
+            // a new Options screen over the same parent shows the new state in its label
+            case SOUND:
+                toggleSound();
+                open(parent);
+                break;
 
-                if (SoundSettings.volume != 0)
-                    SoundSettings.volume = 0;
+            // language
+            case LANGUAGE:
+                pushOver(new LanguageMenu(), this);
+                break;
 
-                soundOn = false;
-            } else {
-                Game.music.enableSound();
+            // reset progress (ResetConfirmMenu resets and saves)
+            case RESET:
+                pushOver(new ResetConfirmMenu(), this);
+                break;
 
-                if (SoundSettings.volume == 0)
-                    SoundSettings.volume = SoundSettings.savedVolume;
+            // credits (CreditsScreen is given this screen to go back to)
+            case CREDITS:
+                ScreenManager.push(new CreditsScreen(true, 0, true, this));
+                break;
 
-                soundOn = true;
+            default:
+                return;
+        }
 
-                // the menus' music, when the device plays music
-                if (Game.state != 4)
-                    Game.playMenuMusic();
-            }
+        finished = true;
+    }
 
-            // the label shows the new state
-            open(parent);
-            finished = true;
+    // -----
+    // turns the music off when it is on, and on (with its volume) when it is off
+    // -----
+    private static void toggleSound() {
+
+        if (soundOn) {
+            Game.music.disableSound();
+            SoundSettings.volume = 0;
+            soundOn = false;
 
             return;
         }
 
-        // language
-        if (index == languageIndex) {
+        Game.music.enableSound();
 
-            ScreenManager.push(new LanguageMenu());
-            ScreenManager.top().setParent(this);
-            finished = true;
+        if (SoundSettings.volume == 0)
+            SoundSettings.volume = SoundSettings.savedVolume;
 
-            return;
-        }
+        soundOn = true;
 
-        // reset progress (ResetConfirmMenu resets and saves)
-        if (index == resetIndex) {
-
-            ScreenManager.push(new ResetConfirmMenu());
-            ScreenManager.top().setParent(this);
-            finished = true;
-
-            return;
-        }
-
-        // credits
-        if (index == creditsIndex) {
-
-            ScreenManager.push(new CreditsScreen(true, 0, true, this));
-            finished = true;
-
-            return;
-        }
+        // the menus' music, when the device plays music
+        if (Game.state != 4)
+            Game.playMenuMusic();
     }
 
     public final boolean handleInput(int id, boolean triggered) {
 
-        if (triggered) {
-            return super.handleInput(id, triggered);
+        // ids from 1000 up select an item, unless the input is a trigger
+        if (!triggered && id >= 1000) {
+            onSelect(id - 1000);
+            return true;
         }
 
-        if (id >= 1000) {
-
-            onSelect(id - 1000);
-        } else {
-            return super.handleInput(id, triggered);
-        }
-
-        return true;
+        return super.handleInput(id, triggered);
     }
 
 
@@ -164,9 +161,14 @@
 
     // a new Options screen over the given one
     private static void open(ScreenManager back) {
-        Language options = new Language();
+        pushOver(new Language(), back);
+    }
 
-        ScreenManager.push(options);
-        options.setParent(back);
+    // -----
+    // puts a screen on top and gives it the screen that it goes back to
+    // -----
+    private static void pushOver(ScreenManager screen, ScreenManager back) {
+        ScreenManager.push(screen);
+        screen.setParent(back);
     }
 }
